The MainActivity tests repeat the same long expressions in several places. The action bar title and the list's item count are read identically in the two list tests. The first prayer's title view is fetched with the same cast in two tests. Saved preferences are read with a bare -1 default whose purpose is explained only once. The sp-to-pixel conversion sits inline in one test. This makes the tests harder to read and easy to let drift apart. The tests should read at the level of what they check, while every assertion stays exactly as strict as today.

The test class builds a MainActivity under Robolectric, picks menu items through Start.select, and then inspects the screen. Four kinds of lookup recur in the test bodies. Two tests open with the same pair of assertions on mActivity.getSupportActionBar().getTitle() and list().getAdapter().getItemCount(). Two tests reach into the first prayer row with ((TextView) row(1).findViewById(R.id.txtTitle)), once for its typeface and once for its text size. Two tests read preferences().getInt(key, -1). Only one of those reads carries the comment that explains why the default is -1. The size test also spells out TypedValue.applyDimension with the display metrics and puts a comment about pixels right beside it.

None of this is wrong, but it is noisy. The chained cast around row(1) is the hardest line to read in chosenFaceIsSavedShownAndCheckedAgain. The -1 default is the subtler problem. In chosenSizeIsToastedThenSavedOnLeaving a reader sees a magic number with no explanation, because the comment sits in the other test. If someone later adds a third preference check and copies the shorter line, they may use 0 as the default without noticing. With 0, a missing key could silently match an expected value.

I want small private helpers next to the existing list(), row() and text() helpers, so the class keeps its own style. screenTitle() returns the action bar title as a CharSequence. itemCount() returns the adapter's item count. titleAt(int position) returns the txtTitle TextView of the row at a position. savedInt(String key) reads an int from the default preferences with -1 as the default. spToPx(int sp) converts a size in sp with this display's metrics. Each helper carries the comment that explains it, so the reasoning lives in one place instead of beside one of several call sites.

titleAt goes through row(position) rather than calling list().findViewHolderForAdapterPosition directly. row already scrolls to the position and settles the looper. Without that layout pass the view holder lookup returns null for a position not yet bound, as the comment in row says. So titleAt(1) performs exactly the same steps as today's row(1).findViewById(R.id.txtTitle). It still casts to TextView, matching the existing line and not depending on the generic findViewById of View.

The code suggests an alternative: widen the existing text(View, int) helper, or add a general "find TextView by id in row" helper. I am not doing that. text returns a String, and the typeface and text size checks need the TextView itself, so widening text would change what the opening test compares. A helper named for the one view the tests care about, the prayer's title, reads better at the call site.

For preferences I keep preferences() as it is and build savedInt on top of it. That way the import of SharedPreferences and the method stay meaningful. The -1 comment moves to the Javadoc of savedInt, and the inline copy in the face test goes away because it now lives in the helper. Both call sites pass their key, "fontValue" and "fontSize", unchanged.

Take one example. After radioButton3 is clicked, the stored fontValue is 2. preferences().getInt("fontValue", -1) gives 2 today, and savedInt("fontValue") gives 2. If the key had never been written, both give -1 and the assertion against 2 fails, as intended. For the size test, moving the seek bar to 100 and leaving for Prayers stores 25. Both forms of the read return 25.

For the conversion, today the test computes TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, metrics) into a local px. spToPx(25) makes the same call with the same arguments, so the expected value is bit-for-bit identical. The 0.01f tolerance stays in the assertion, and its "absorbs float rounding" comment stays there too. The part of the comment about getTextSize reporting pixels moves to the helper. The comment no longer says "25 sp" because the helper takes any sp value. At the call site, spToPx(25) still shows the 25.

The title check still passes through assertEquals(Object, Object) with a String literal and a CharSequence, as it does today. "Prayers To Holy Family" versus screenTitle() compares exactly what the old expression compared. The same holds for "Holy Family Novena" after Start.select(mActivity, "Novena"). itemCount() returns the same int, and both tests still expect 5.

Some parts I leave alone on purpose. The novena banner checks look up imgAboutBanner and txtTitle visibility on row(0), and the novena text check reads text(row(2), R.id.txtTitle). Those already read well through the existing text helper. The RadioButton re-check after reopening Settings stays as well, along with the about test's lookup in the decor view. They are single uses, and wrapping them would add indirection without removing repetition.

No assertion is dropped or loosened. Every expected value, the delta and the order of steps stay as they are, including when Start.select switches screens and when onStopTrackingTouch is called directly. Each test still does its own setup through setUp, which builds a fresh activity and settles the looper. The helpers add no extra settling except through row, which already did it. The new helpers are private and nothing outside this class refers to them, so no other code is affected.

I will confirm the helpers compile against the existing imports. TextView, TypedValue and View are already imported, and savedInt uses preferences(), which already uses SharedPreferences and PreferenceManager. No new import is needed, and none becomes unused, because TypedValue is still used inside spToPx.

@@ -46,8 +46,8 @@
 
     @Test
     public void opensOnThePrayersWithHeadingOverPrayer() {
-        assertEquals("Prayers To Holy Family", mActivity.getSupportActionBar().getTitle());
-        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Prayers To Holy Family", screenTitle());
+        assertEquals(5, itemCount());
         View row = row(1);
         assertEquals("Prayer For Protection Of Family", text(row, R.id.txtHeader));
         assertTrue(text(row, R.id.txtTitle).startsWith("\t\t O Jesus, our most loving Redeemer!"));
@@ -57,8 +57,8 @@
     public void novenaShowsBannerThenItsTexts() {
         Start.select(mActivity, "Novena");
 
-        assertEquals("Holy Family Novena", mActivity.getSupportActionBar().getTitle());
-        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Holy Family Novena", screenTitle());
+        assertEquals(5, itemCount());
         // On the novena list, position 0 is a banner: its image is shown and its title text
         // hidden.
         View banner = row(0);
@@ -73,13 +73,12 @@
         RadioButton third = mActivity.findViewById(R.id.radioButton3);
         third.performClick();
 
-        // The default of -1 makes a missing key fail the check instead of matching.
-        assertEquals(2, preferences().getInt("fontValue", -1));
+        assertEquals(2, savedInt("fontValue"));
         TextView sample = mActivity.findViewById(R.id.txtFontSizeSample);
         assertSame(third.getTypeface(), sample.getTypeface());
 
         Start.select(mActivity, "Prayers");
-        assertEquals(sample.getTypeface(), ((TextView) row(1).findViewById(R.id.txtTitle)).getTypeface());
+        assertEquals(sample.getTypeface(), titleAt(1).getTypeface());
         // A new SettingsFragment is built here, so the checked button can only come from the saved
         // fontValue.
         Start.select(mActivity, "Settings");
@@ -102,12 +101,9 @@
         bar.setProgress(100);
         Start.select(mActivity, "Prayers");
 
-        assertEquals(25, preferences().getInt("fontSize", -1));
-        // getTextSize reports pixels, so 25 sp is converted with this display's metrics; 0.01
-        // absorbs float rounding.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25,
-                mActivity.getResources().getDisplayMetrics());
-        assertEquals(px, ((TextView) row(1).findViewById(R.id.txtTitle)).getTextSize(), 0.01f);
+        assertEquals(25, savedInt("fontSize"));
+        // 0.01 absorbs float rounding in the conversion from sp.
+        assertEquals(spToPx(25), titleAt(1).getTextSize(), 0.01f);
     }
 
     @Test
@@ -133,6 +129,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private CharSequence screenTitle() {
+        return mActivity.getSupportActionBar().getTitle();
+    }
+
+    private int itemCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** Returns the title text view of the row at the adapter position, laid out through row. */
+    private TextView titleAt(int position) {
+        return (TextView) row(position).findViewById(R.id.txtTitle);
+    }
+
+    /** Reads a saved int; the default of -1 makes a missing key fail the check instead of matching. */
+    private int savedInt(String key) {
+        return preferences().getInt(key, -1);
+    }
+
+    /** getTextSize reports pixels, so a size in sp is converted with this display's metrics. */
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mActivity.getResources().getDisplayMetrics());
+    }
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(mActivity);
     }
